When whole-card views are built, clickability is a single switch for the entire list: either every hand type can be tapped or none can. A screen that needs to close one or two hand types while the others stay open for betting cannot ask for that. Let callers say which cards in the list are not tappable. Existing calls must keep giving the views they give today.

getWholeCardViews walks the bean list and creates one WholeCardView per bean, passing the same isCanClick value to every constructor. The comment beside the listener says that this constructor argument settles whether a view can be clicked at all. So the limitation sits in that one line: nothing about the individual card reaches the decision, and the caller has no way to influence a single entry. Filtering the bean list first is no substitute, because the closed card would vanish and every later card would shift to a different index.

The loop already guarantees that a view lands at the same index as its bean, so position is the natural way to name a card. I will add a variant of the method that takes a collection of locked positions, and compute the constructor argument as isCanClick and not locked. The existing six-argument method stays and hands over an empty set, so its callers compile as before and each view still receives plain isCanClick. Keying on the bean's name or code would tie this to the bean's accessors and to display text, which is more than the job needs. Keeping the locked positions as state on the factory is also worse: the base fragment holds its PockerCard in a field, so a lock set for one list could linger into the next one built.

Take five beans with isCanClick true, where positions 1 and 4 should be closed. Today the constructors get true five times, and the only alternative is false five times. With the new variant they get true, false, true, true, false, and the result still has five views in bean order. With isCanClick false and position 1 locked, all five get false, so a lock can only take clickability away and never grant it.

A position outside the list matches no index and therefore has no effect, which suits a caller that keeps one set of locks for lists of different lengths. An empty bean list still yields an empty result. I do not accept null for the locked positions: the short form already covers having none, and the method comment says to pass an empty collection. The listener is still attached to every view when one is given, locked or not, just as it is today when isCanClick is false. The comment there has to change, since isCanClick alone no longer decides.

A test should pin the flag each view receives for a mixed lock set, for an out-of-range position, and for isCanClick false combined with a lock, and should check that the six-argument call matches the new one with an empty collection. Whether WholeCardView draws an unclickable card any differently still has to be checked; this change controls only tapping, so a dimmed look would be separate work.

@@ -13,6 +13,8 @@
 import com.cysabex.widget.betgpc.klpoker.cardview.WholeCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 生成扑克牌数据及牌视图
@@ -71,15 +73,31 @@
 	}
 
 	public ArrayList<WholeCardView> getWholeCardViews(Context context,ArrayList<CardBean> cardBeans,boolean isCanClick,WholeCardView.ClickCard clickCard,Bitmap imgbg,Bitmap imgCheckGg) {
+		// No card is locked here, so isCanClick alone decides for the whole list.
+		return getWholeCardViews(context,cardBeans,isCanClick,Collections.<Integer>emptySet(),clickCard,imgbg,imgCheckGg);
+	}
+
+	/**
+	 * Builds one view per bean, with single cards closed for clicking.
+	 *
+	 * @param isCanClick      whether the cards that are not locked can be clicked; if false, no
+	 *                        card can be clicked
+	 * @param lockedPositions indices in cardBeans of the cards that must not be clickable. Pass an
+	 *                        empty collection for none, not null. Indices outside the list have
+	 *                        no effect.
+	 */
+	public ArrayList<WholeCardView> getWholeCardViews(Context context,ArrayList<CardBean> cardBeans,boolean isCanClick,Collection<Integer> lockedPositions,WholeCardView.ClickCard clickCard,Bitmap imgbg,Bitmap imgCheckGg) {
 		ArrayList<WholeCardView> wholeCardViews = new ArrayList<WholeCardView>();
 		int size = cardBeans.size();
 		// Each view lands at the same index as its bean. An empty list gives an empty result.
 		for (int i = 0; i < size; i++) {
-			WholeCardView wholeCardView = new WholeCardView(context,isCanClick);
+			// A lock only takes clickability away. It never opens a card when isCanClick is false.
+			boolean canClickCard = isCanClick && !lockedPositions.contains(i);
+			WholeCardView wholeCardView = new WholeCardView(context,canClickCard);
 			wholeCardView.setCardBean(this.width, this.hight, cardBeans.get(i),imgbg,imgCheckGg);
 			wholeCardViews.add(i,wholeCardView);
-			// A click listener is set only when one is given. Whether the view can be clicked at
-			// all is fixed by isCanClick in the constructor.
+			// A click listener is set only when one is given, on locked cards too. Whether the
+			// view can be clicked at all is fixed by canClickCard in the constructor.
 			if(clickCard!=null){
 				wholeCardView.setClickCard(clickCard);
 			}
